A space's period and subject are each an id plus a name, but the two halves can only be changed one at a time. Changing one and forgetting the other leaves an id that belongs to one period and a name that belongs to another. Let code change or clear the period, and likewise the subject, as a whole, and learn whether that changed anything. An attempt to set a pair with a null or empty half should fail with IllegalArgumentException and leave the space untouched. Code should also be able to ask whether a pair is complete. Everything that works today must keep working.

The class comment on the period fields states the weakness outright: the id and the name have separate setters with no link between them, so changing one leaves its partner as it was. The setters bear that out. setPeriodName assigns periodName and nothing else, setSubjectId assigns subjectId and nothing else, and setSubjectName does the same for subjectName. Getting a consistent period or subject therefore depends on every caller remembering two calls.

That matters because the two halves are used for different things. FamousTeacherEditActivity reads the subject and period ids into its own variables and puts the names into text boxes. If the halves drift apart, the screen shows one period while holding the id of another, and whatever it later does with the id probably acts on a period that the user never saw. Nothing in the object signals that this has happened.

A concrete case: a space holds period id "3" and name "Primary", and code calls setPeriodId with "4". Today the object then answers "4" for the id and still "Primary" for the name. With a paired call, setPeriod("4", "Middle") moves both values at once and returns true. Calling it again with the same arguments returns false, since neither value differs from what is stored.

I want the paired calls to sit beside the single setters rather than replace them. Other code may rely on setPeriodId or setSubjectName by name, and parsing may go through them as well. Making setPeriodId clear the name as a side effect is tempting, but it would break any caller that sets the name first and the id second, and it could lose a parsed name depending on the order of keys. So the single setters stay exactly as loose as they are, and the link exists only where a caller asks for it.

A small value class holding an id and a name would express the pairing more strongly. It would also change the shape of the object that parsing fills, where periodId, periodName, subjectId and subjectName are separate private strings. That shape probably mirrors what the server sends, so I leave the fields alone and add no new state. Methods over the existing fields are enough.

The next decision is what to do with half a pair. Storing it would recreate the problem through the very call meant to prevent it. Quietly treating it as a request to clear would throw away a good period because of a caller's slip. Returning false would be ambiguous, because false already means that nothing needed changing. I settle on IllegalArgumentException, checked before any assignment, so that a refused call leaves the object as it was.

For example, with "3" and "Primary" stored, setSubject or setPeriod given an id of "4" and an empty name must not store anything. For the period the call throws with the message "A period needs both an id and a name", and the getters still give "3" and "Primary". Under the present setters the same input, passed as two calls, leaves "4" with an empty name. The subject version differs only in the word used in the message.

Dropping a period is a legitimate wish, so it gets its own call instead of a special argument. clearPeriod and clearSubject put null into both fields and report whether that changed anything. On an object whose period was never filled in, both fields are already null and the answer is false. If a field holds an empty string, clearing turns it into null and reports true. I accept that, because the stored value really does differ afterwards, even though a screen may treat the two alike.

Parsing and the single setters can still produce half a pair, so code needs a way to notice it. hasPeriod and hasSubject return true only when both the id and the name are non-empty. They make no attempt to decide whether the two belong together, since the object has no table of valid periods to compare with. A string of blanks counts as text here. Trimming would be a new rule about the data, and nothing in these lines suggests that blanks need one.

The names of the new methods need some care because this class is handled by fastjson. A public method starting with get or is, taking no arguments, would probably be picked up as a property and appear in serialised output, so the completeness checks start with has. The paired setters take two arguments, and the library binds properties to setters with one, so they should not be mistaken for a property called period or subject. A round trip through JSON is the way to confirm both points.

Comparing old and new values has to cope with null, because a field that was absent from the input is null. A tiny private comparison does this without a further import, and also avoids java.util.Objects, which older Android versions lack. I have not established the lowest version the program supports, so the plain form is the safer choice. If instances are also passed around with Java serialisation, extra methods can alter a computed version id. That only matters for data written by one build and read by another, and it still has to be checked.

Two comments become incomplete once this exists. The opening one speaks of seven setters as the only means of changing a parsed instance, so it should mention the paired calls too, while the set of changeable values it lists stays the same. The comment above periodId should keep its warning about the single setters, which remains true, and point to the calls that treat the halves together.

Tests should pin the behaviour for both period and subject, since the two sets of methods are parallel and a crossed field name would be easy to miss. A good test fills both pairs, changes one, and asserts that the other is untouched. Others cover true on a real change, including a change in only the name, and false on a repeat. They also cover the exception for a null or empty half with the old values intact, and clearing twice to get true and then false. One more test should show that setPeriodName on its own still leaves the id alone, so that the compatible behaviour is recorded as intended.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable settings of a space: name, description, icons, type, period, subject,
- * creator, two M_Musers lists and an M_Perm. Parsing fills every private field. The seven setters
- * cover only desc, id, name, and the period and subject ids and names, which are the values code
- * can change on a parsed instance.
+ * creator, two M_Musers lists and an M_Perm. Parsing fills every private field. The seven
+ * single-value setters, and the calls that set or clear a whole period or subject, cover only
+ * desc, id, name, and the period and subject ids and names, which are the values code can change
+ * on a parsed instance.
  */
 package net.fenrezo.space.model;
 
@@ -65,7 +66,9 @@
     }
     /**
      * periodId and periodName, like subjectId and subjectName, have separate setters with no link
-     * between them, so changing one leaves its partner as it was.
+     * between them, so changing one that way leaves its partner as it was. setPeriod and setSubject
+     * change both halves together, clearPeriod and clearSubject drop both, and hasPeriod and
+     * hasSubject tell whether both are there.
      */
     private String periodId;
 
@@ -77,6 +80,13 @@
     public String getPeriodName() {
         return periodName;
     }
+
+    /**
+     * True only when the period has both an id and a name; it does not check that they match.
+     */
+    public boolean hasPeriod() {
+        return hasText(periodId) && hasText(periodName);
+    }
     private M_Perm permConfigDTO;
 
     public M_Perm getPermConfigDTO() {
@@ -107,6 +117,13 @@
     public String getSubjectName() {
         return subjectName;
     }
+
+    /**
+     * True only when the subject has both an id and a name; it does not check that they match.
+     */
+    public boolean hasSubject() {
+        return hasText(subjectId) && hasText(subjectName);
+    }
     private String type;
 
     public String getType() {
@@ -133,6 +150,30 @@
         this.periodName = periodName;
     }
 
+    /**
+     * Sets the period id and name as one pair and tells whether either value changed. Throws
+     * IllegalArgumentException, with nothing changed, when either is null or empty; use
+     * clearPeriod to drop the period.
+     */
+    public boolean setPeriod(String periodId, String periodName) {
+        checkPair("period", periodId, periodName);
+        return replacePeriod(periodId, periodName);
+    }
+
+    /**
+     * Sets both the period id and name to null and tells whether either value changed.
+     */
+    public boolean clearPeriod() {
+        return replacePeriod(null, null);
+    }
+
+    private boolean replacePeriod(String periodId, String periodName) {
+        boolean changed = !same(this.periodId, periodId) || !same(this.periodName, periodName);
+        this.periodId = periodId;
+        this.periodName = periodName;
+        return changed;
+    }
+
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
@@ -140,4 +181,42 @@
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
+
+    /**
+     * Sets the subject id and name as one pair and tells whether either value changed. Throws
+     * IllegalArgumentException, with nothing changed, when either is null or empty; use
+     * clearSubject to drop the subject.
+     */
+    public boolean setSubject(String subjectId, String subjectName) {
+        checkPair("subject", subjectId, subjectName);
+        return replaceSubject(subjectId, subjectName);
+    }
+
+    /**
+     * Sets both the subject id and name to null and tells whether either value changed.
+     */
+    public boolean clearSubject() {
+        return replaceSubject(null, null);
+    }
+
+    private boolean replaceSubject(String subjectId, String subjectName) {
+        boolean changed = !same(this.subjectId, subjectId) || !same(this.subjectName, subjectName);
+        this.subjectId = subjectId;
+        this.subjectName = subjectName;
+        return changed;
+    }
+
+    private static void checkPair(String what, String id, String name) {
+        if (!hasText(id) || !hasText(name)) {
+            throw new IllegalArgumentException("A " + what + " needs both an id and a name");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean same(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
